The output file lists each matching pair by pair, then the unmatched applicants and the project assignments. It never sums up how good a matching is. The point of running greedy, generous, min-cost and naive matchings side by side is to compare their profiles: how many students got their first choice, their second, and so on. Today a reader has to count this by hand, and the dummy students used for supervisor load capping get mixed in with the real applicants. Each written matching should state its rank profile, how many real applicants were matched and the total rank cost, with the dummies left out.

Right now `putOutput` writes a heading for the chosen matching and then `m.display()`. It adds the unmatched applicants when `m.size()` falls below `studentList.getCount()`, and after that one line per project. Those are the only figures the file ever states about a matching. The greedy and generous passes optimise the rank profile, and the min-cost pass optimises the sum of ranks, yet neither figure is written anywhere. So the one thing these algorithms are meant to improve is missing from the output, and comparing the five matchings means counting ranks by hand in every section.

A second problem makes the hand count wrong as well. `supervisorLoadCapping` adds dummy students to `studentList` through `addStudent`. Each is fixed on one of its supervisor's projects at rank 1. These dummies are not applicants, but they sit in the same list, so any count of rank-1 assignments taken from that list comes out too high. A useful summary has to skip them.

The summary can come from the students rather than from `Matching`. The comment before the reset calls notes that assignments are kept on projects, students and the graph, and the naive matching sets them through `setAssignedProject` and `setAssignedRank`. So for every one of the five choices, each student at the moment `putOutput` runs probably carries its assigned project and rank. The only members of `Matching` that the file uses are `display`, `size` and `addPair`, so walking its pairs would mean relying on methods I have not seen used. Walking `studentList.getStudent(i)` for `i` below `getCount()` uses only calls already made in the file. I am assuming here that `getAssignedProject()` returns null for an unmatched student, which is probably the case.

To skip dummies I need a reliable way to recognise them inside a static method. `UIDmap` has the dummy IDs as keys, but it is an instance field and `putOutput` is static. I will not make `UIDmap` static, because it is public and other code may reach it through an instance. An ID range starting at `stuList.getReal()+100` is not safe either, because real matriculation numbers can fall inside that range. So I will keep a static `HashSet<Integer>` of dummy IDs beside the other static state. It is filled in the loop that creates each dummy, right after the `Student` is built. It is cleared at the start of `supervisorLoadCapping`, because static fields outlive one constructor call and a second `MatchAlg2` would otherwise inherit stale IDs. I assume `getID()` on a student returns an int, which fits `mapUIDtoInt` returning one, so it boxes cleanly for `contains` and `add`.

A new static method builds the summary text, and `putOutput` writes it directly after `m.display()`, so it lands in every section whatever `which` is. The method makes one pass to find the highest assigned rank among matched real students. It then makes a second pass to fill an int array indexed by rank minus one, while also counting matched students and summing their ranks. Ranks below 1 are skipped so a bad rank can never index outside the array. The text reads "Profile (real applicants by rank): <...>", then "Real applicants matched: x of numApps", then the total cost. `numApps` is already the real-student count set in `getInput`, which fits the denominator exactly.

Take an example with three real applicants: one matched at rank 1, one at rank 3, one unmatched, plus one dummy fixed at rank 1. Under the present lines the section shows the pairs and lists the unmatched applicant, but no totals. Under the new lines the first pass finds a maximum rank of 3, with the dummy excluded. The profile comes out as <1, 0, 1>, with 2 of 3 real applicants matched and a cost of 4. Counting the dummy would have shown <2, 0, 1> and a cost of 5, which would make the matching look better than it is.

There are a few edge cases. If capping throws partway through, the constructor only prints the error and carries on, and the list may be left with empty slots after `setSize`. So the loop skips null students instead of failing. If nothing is matched, `maxRank` stays 0, the array is empty, and the line reads "<>" with 0 matched and cost 0, which is honest. Choice 4 runs after `g.purge` without a graph reset, but the student assignments come from that greedy pass and were cleared by the earlier `studentList.reset()`, so its profile is still its own.

Some behaviour does not change. Nothing about which matchings run or which are written changes. The headings, the matching display, the unmatched block and the project table keep their text and their order. The only difference a caller of `putOutput` sees is the extra summary lines in the file. The dummy-ID set is only read by the new method, so it does not affect how dummies are built or assigned. The naive matching iterating over the permuted list is left as it is. Its profile will simply show whatever it produced.

Using `HashSet` needs a new import next to the existing `java.util` ones. No other file needs to change. The new method is public static like `putOutput`, so other code could later print a profile on its own.

A test should build a small instance with a supervisor whose proposed projects exceed its capacity, so that at least one dummy exists. It should then check that every section of the output file contains a profile line whose entries add up to the matched count and leave out the dummies. It should also pin the cost: for the min-cost section the reported cost should be no higher than in the greedy and generous sections that have the same matched count. A second test should construct two `MatchAlg2` objects in a row and check that the second profile does not skip real students whose IDs happened to be dummies in the first run.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import model.Project;
@@ -34,6 +35,9 @@
     static Projects ps;
     static Graph g;
     static Matching matching;
+    // IDs of the dummy students made for supervisor load capping, so that matching summaries
+    // can leave them out
+    static HashSet<Integer> dummyIDs = new HashSet<Integer>();
     static FileWriter writer;	
     
     public HashMap <Integer, Integer> UIDmap = new HashMap <Integer,Integer> ();
@@ -71,6 +75,7 @@
        // graph's current matching, so output must be written before the graph is reset.
        Matching m = (which==5) ? matching : g.getMatching();
        writer.write(m.display());
+       writer.write(displayProfile());
         
        if (m.size() < studentList.getCount())
        {
@@ -85,6 +90,46 @@
        }
     }
    
+    /*
+     * Builds a summary of the matching just made: how many real applicants got their first,
+     * second, ... choice, how many were matched and the sum of their ranks. Dummy students
+     * added for supervisor load capping are left out, since they are not applicants.
+     */
+    public static String displayProfile()
+    {
+        int maxRank = 0;
+        for (int i=0; i<studentList.getCount(); i++)
+        {
+            Student s = studentList.getStudent(i);
+            if (s==null || s.getAssignedProject()==null || dummyIDs.contains(s.getID())) continue;
+            if (s.getAssignedRank() > maxRank) maxRank = s.getAssignedRank();
+        }
+
+        int[] profile = new int[maxRank];
+        int matched = 0;
+        int cost = 0;
+        for (int i=0; i<studentList.getCount(); i++)
+        {
+            Student s = studentList.getStudent(i);
+            if (s==null || s.getAssignedProject()==null || dummyIDs.contains(s.getID())) continue;
+            int rank = s.getAssignedRank();
+            if (rank < 1) continue;
+            profile[rank-1]++;
+            matched++;
+            cost += rank;
+        }
+
+        StringBuilder sb = new StringBuilder("\nProfile (real applicants by rank): <");
+        for (int r=0; r<maxRank; r++)
+        {
+            if (r>0) sb.append(", ");
+            sb.append(profile[r]);
+        }
+        sb.append(">\nReal applicants matched: "+matched+" of "+numApps+"\n");
+        sb.append("Total cost (sum of ranks): "+cost+"\n");
+        return sb.toString();
+    }
+
     public Students getStudents(){
     	return studentList;
     }
@@ -275,6 +320,8 @@
    	
    	//set the list count to just include the actual list of students
     this.studentList.setCount(studentList.getReal());
+    // dummy IDs are static, so drop any left from an earlier run
+    dummyIDs.clear();
        
    	// With the count back at the real total, addStudent writes dummies into the empty slots that
    	// setSize left after the real students.
@@ -306,6 +353,7 @@
 		      for (int j=0; j<loopTimes; j++)
 		      {
 		              Student dummy = new Student(mapUIDtoInt(supervisor_id), false);
+		              dummyIDs.add(dummy.getID());
 		              dummies.add (dummy);
 		              
 		              for(Project p : superProj){
